The cartoon icon button gives poor feedback while a finger is on it. If the finger slides off, the pressed image stays up even though lifting there will not click. A button that has only a resting image goes blank while pressed. Calling setEnabled(false) has no effect: the button still swaps images and clicks. Changing an image in the middle of a touch also shows the wrong one. The pressed image should follow whether lifting would click. A missing pressed image should fall back to the resting one. Disabled buttons should stay still and silent.

Today the touch handling is a two-state switch. On ACTION_DOWN, `iconBitmapDrawed` is set to `iconBitmapPress` and the view invalidates. On ACTION_UP or ACTION_CANCEL it goes back to `iconBitmapFocus`, and a click fires only for an ACTION_UP strictly inside the bounds. ACTION_MOVE is not handled. Because the method returns true for everything, the view keeps receiving moves, but it does nothing with them. The press image stays up for the whole gesture, wherever the finger goes.

That leads to a mismatch the user can see. Take a view 100 pixels wide and tall. Put the finger down at (50,50), slide to (150,50) and lift. Today the pressed image shows the whole time, the lift lands outside, and nothing happens. The button looked armed to the end. With the new handling, the move to (150,50) switches back to the resting image. Sliding back to (60,50) shows the pressed image again, and lifting there clicks. The click rule itself does not change: it is still an ACTION_UP strictly inside, with x greater than 0 and less than the width, and the same for y. Now the image tracks that rule continuously instead of only at the end.

The second problem is the null press image. Some buttons in the program only get `setIconFocus`, such as the settings and return buttons, and others only get `setIconPress`. For a focus-only button, ACTION_DOWN copies null into `iconBitmapDrawed`. The null check in onDraw then draws nothing, so the icon vanishes while it is held. The onDraw comment even names this case. The natural fix is for the pressed state to fall back to the resting image when no press image exists. Stopping the press from happening would be wrong, because the click must still work for those buttons.

The third problem is enabled state. The class extends View, so `setEnabled` exists and callers can reasonably use it. The override of onTouchEvent ignores `isEnabled()`, though, so a disabled button behaves exactly like an enabled one. I want a disabled button to keep consuming the gesture, as a disabled clickable platform view does, so touches do not fall through to views behind it. It should neither swap images nor click. Returning false instead would change who receives the touch, and that is a bigger behavioural shift than needed.

Rather than scattering assignments to `iconBitmapDrawed` across the setters and the touch switch, I want one piece of state and one place that derives the image from it. I am adding a `pressedInside` flag, meaning a finger is down and currently inside the bounds. A private `updateDrawnIcon` picks `iconBitmapPress` when that flag is set and a press image exists, and `iconBitmapFocus` otherwise, then invalidates. Everything else only changes the flag and calls it. That also fixes the setter ordering problem. Today `setIconFocus` overwrites `iconBitmapDrawed` unconditionally, so calling it during a press replaces the pressed image with the resting one. `setIconPress` never redraws, so a new press image set mid-gesture is not seen until the next DOWN. With the derived approach, `setIconFocus` simply calls `updateDrawnIcon`. `setIconPress` calls it when `pressedInside` is set, and both show the right thing in any state.

I also need a `tracking` flag separate from `pressedInside`. A finger that slid outside is no longer pressed inside, but the gesture is still ours, and sliding back must re-arm it. `tracking` is set on an enabled ACTION_DOWN and cleared on UP, CANCEL or disable. MOVE only acts while tracking. The click also requires tracking, so a stray UP without a matching DOWN, for instance after the button was disabled and re-enabled mid-gesture, cannot click.

The bounds test now appears in three spots: DOWN, MOVE and the UP click check. So it moves into a small `isInside` helper with exactly the old comparisons: strictly greater than zero and strictly less than the width and height. On DOWN I set `pressedInside` from `isInside` rather than forcing true. A DOWN lands inside in practice, but at exactly x equal to 0 a lift in place would not click, so showing the resting image there keeps the "image means lifting here clicks" promise. The switch now uses `getActionMasked()`, which is the same value as the old `getAction() & ACTION_MASK`, and matches what the click condition already used.

For disabling mid-gesture, overriding `setEnabled` is enough. It calls super and, when going to disabled, clears `tracking` and `pressedInside` and redraws if the finger was pressing. The image drops back to resting right away instead of staying pressed until a lift that would now be ignored. Re-enabling needs nothing, because the next DOWN starts fresh. While disabled, onTouchEvent returns true before the switch, so the button still swallows touches that land on it.

The UP/CANCEL branch computes the click decision first, then clears both flags and redraws, then calls the listener. That keeps the old order, where the image is restored before `onClick`. A listener that changes icons or disables the button therefore sees a settled state. The listener still receives null as its view argument, exactly as today. Callers were written against that, and changing it is not part of this task.

Edge cases to think through follow. If both images are null, nothing is drawn in any state, as before. A press-only button draws nothing at rest and its press image while held, as before. A focus-only button now shows the resting image while held instead of going blank. That is the visible fix, and the onDraw comment has to say so. If the finger moves while outside, `updateDrawnIcon` only runs when the inside/outside state flips, so a steady drag does not spam invalidations. A cancel never clicks, same as today.

A test should pin these behaviours down. Pressing a focus-only button must leave `iconBitmapDrawed` equal to the focus string. DOWN at (50,50) followed by MOVE to (150,50) on a 100 by 100 view must show the focus image, and a MOVE back to (60,50) must show the press image. An UP at (60,50) afterwards must click once, and an UP at (150,50) must not. With `setEnabled(false)`, DOWN followed by UP inside must leave the resting image and produce no click, while onTouchEvent still returns true. Disabling between DOWN and UP must restore the resting image immediately and suppress the click. Calling `setIconFocus` during a press must keep the press image, and calling `setIconPress` during a press must show the new one at once.

Finally, the comments that this work makes false need mending: the one in `setIconFocus` about `setIconPress` not redrawing, the onDraw remark about pressing before `setIconPress`, and the closing remark on returning true, which now also explains the disabled case.

@@ -46,6 +46,17 @@
         void onClick(View view);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a touch drops the pressed image at once and cancels the click.
+        if (!enabled && tracking) {
+            tracking = false;
+            pressedInside = false;
+            updateDrawnIcon();
+        }
+    }
+
     /**
      * 按下时的图像
      */
@@ -53,6 +64,10 @@
 
     public void setIconPress(String value) {
         iconBitmapPress = value;
+        // While the finger is down inside, the new pressed image has to show at once.
+        if (pressedInside) {
+            updateDrawnIcon();
+        }
     }
 
     /**
@@ -62,10 +77,10 @@
 
     public void setIconFocus(String value) {
         iconBitmapFocus = value;
-        // The resting image is also shown right away; setIconPress does not redraw, because its
-        // image only appears on the next ACTION_DOWN.
-        iconBitmapDrawed = iconBitmapFocus;
-        invalidate();
+        // The resting image is shown right away unless the finger is down on a pressed image, in
+        // which case it appears once the finger leaves or lifts. It also stands in for a missing
+        // pressed image.
+        updateDrawnIcon();
     }
 
     /**
@@ -73,12 +88,34 @@
      */
     private String iconBitmapDrawed;
 
+    /**
+     * 手指按下后是否仍在跟踪这次触摸
+     */
+    private boolean tracking;
+
+    /**
+     * 手指是否按在按钮范围内
+     */
+    private boolean pressedInside;
+
+    /**
+     * 根据按下状态选择要绘制的图像
+     */
+    private void updateDrawnIcon() {
+        if (pressedInside && iconBitmapPress != null) {
+            iconBitmapDrawed = iconBitmapPress;
+        } else {
+            iconBitmapDrawed = iconBitmapFocus;
+        }
+        invalidate();
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn while the current image is null, for example when the view is pressed
-        // before setIconPress has been called.
+        // Nothing is drawn while the current image is null. A missing pressed image falls back to
+        // the resting one, so this only happens while no image for the current state has been set.
         if (iconBitmapDrawed != null) {
             // A bitmap sized to the view is built on every draw and recycled as soon as the canvas
             // has drawn it.
@@ -91,27 +128,52 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // A disabled button still takes the gesture so that it does not fall through to the views
+        // behind it, but it neither swaps its image nor clicks.
+        if (!isEnabled()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                iconBitmapDrawed = iconBitmapPress;
-                invalidate();
+                tracking = true;
+                pressedInside = isInside(event);
+                updateDrawnIcon();
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                iconBitmapDrawed = iconBitmapFocus;
-                invalidate();
-                // The click fires only for an ACTION_UP strictly inside the bounds. Lifting on an
-                // edge or outside, or a cancel, restores the image without a click.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() > 0 && event.getX() < getWidth()
-                        && event.getY() > 0 && event.getY() < getHeight()) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(null);
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button shows the resting image again and sliding back shows the
+                // pressed one, so the image always tells whether lifting here would click.
+                if (tracking) {
+                    boolean inside = isInside(event);
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        updateDrawnIcon();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The click fires only for an ACTION_UP strictly inside the bounds that ends a
+                // tracked touch. Lifting on an edge or outside, or a cancel, restores the image
+                // without a click.
+                boolean click = tracking && event.getActionMasked() == MotionEvent.ACTION_UP && isInside(event);
+                tracking = false;
+                pressedInside = false;
+                updateDrawnIcon();
+                if (click && onClickListener != null) {
+                    onClickListener.onClick(null);
+                }
+                break;
+            }
         }
-        // Returning true for every event, DOWN included, is what makes this view receive the later
-        // UP and CANCEL events.
+        // Returning true for every event, DOWN included and also while disabled, is what makes this
+        // view receive the later MOVE, UP and CANCEL events.
         return true;
     }
+
+    /**
+     * 触摸点是否严格位于按钮范围内
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() > 0 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight();
+    }
 }
